The local top-five tests leave some cases of the table unchecked. Nobody checks the names row after a declined entry, or the saved text once a real name and email are in play; only an empty name and email are checked. Nobody checks the boundary where a score just beats the last row, or a record damaged in its very first score. A regression in any of these would pass unnoticed. Add cases for each so the entry rule, the saved record and the reading of a damaged record are pinned at their edges.

The tests already cover the main paths through the top five. Declining the submit prompt enters 120 under an empty name. A tie with the last row is refused. 450 and 900 are slotted in and read back after a restart. A record damaged in its third score is read only up to the damage. Each of these stops short of something that is cheap to check and that the table relies on.

In the declining test the saved string is asserted as "@120/A*0~B^0(C)0!D#0%&$". That string already tells me what the names row must hold: an empty first name, then A, B, C and D, with E pushed off. Yet topNames itself is never compared. If show wrote the record correctly but left the array stale, the test would still pass. I will add an assertArrayEquals on game.topNames of {"", "A", "B", "C", "D"}, which follows directly from the trace in the comment above it.

The table test sets playerEmail to "ace@mail" and enters 900. It then restarts and checks that the name and email come back. It never looks at the text that was written. The only savedData assertion in the file uses an empty name and email, so the part around '&' and '$' has never been seen carrying real values. Before that call the table is {500, 450, 400, 300, 200} with names {A, ACE, B, C, D}. After it the table is {900, 500, 450, 400, 300} with names {ACE, A, ACE, B, C}. Using the delimiter order from the first test, the record must read "ACE@900/A*500~ACE^450(B)400!C#300%ACE&ace@mail$". I will assert that right after the show and before restart. That way the written text and the text read back are both pinned.

The entry rule is "strictly greater than the last row". The existing case tests only the equal side, with 100 against 100. The greater side is tested only with 450 and 900, which land high in the table. A new test starts from {500, 400, 300, 200, 100} with the name "ACE". First it shows 99, which is below every row: the scores must stay as they are and the names must stay A to E. Then it shows 101, which beats only the last row. The scores must become {500, 400, 300, 200, 101} and the names {A, B, C, D, ACE}. The saved text must be "A@500/B*400~C^300(D)200!ACE#101%ACE&$", with the email empty because this test never sets it. An off-by-one in the insertion loop, such as stopping before the fifth row, would fail here but pass every existing case. I do not assert savedData after the 99, because whether show writes anything for a score that does not enter is not something the current tests establish.

I keep this separate from the existing table test rather than folding 101 into it. That test's sequence feeds the restart expectations, and changing its scores would change every later assertion in it.

The damaged-record test puts the damage in the third score. The comment there says reading stops at "bad" but Z's name is still taken. The earliest possible damage point is the very first score, and it deserves its own case. With "X@bad/Y*800~Z^7(W)5!V#4%&$", the same rule says X's name is read, its score stays 0, and nothing after it is touched. The scores stay {0, 0, 0, 0, 0} and the names become {X, B, C, D, E}. The program must still go on to screen state -11, as in the existing case. That check matters most here: a reader that fails on its first number is the likeliest to leave the program stuck.

The new damaged test opens and fills the store in exactly the way the existing one does. It relies on the same assumption: the emulator probably starts each test with an empty store, so the added record is the only one.

None of this touches existing assertions or comments. Each change only adds checks, and every expected value follows from the table contents, the names the file already shows, and the delimiter order recorded in the first test.

@@ -21,6 +21,7 @@
         // Trace: "" '@' 120 '/', then A '*' 0 '~', B '^' 0 '(', C ')' 0 '!', D '#' 0 '%', then the
         // empty name and email around '&' and '$'. E, pushed off the table, is gone.
         assertEquals("@120/A*0~B^0(C)0!D#0%&$", GameOverScreen.savedData);
+        assertArrayEquals(new String[] {"", "A", "B", "C", "D"}, game.topNames);
     }
 
     @Test
@@ -48,6 +49,8 @@
         assertArrayEquals(new String[] {"A", "ACE", "B", "C", "D"}, game.topNames);
         game.playerEmail = "ace@mail";
         new GameOverScreen(false, 900, game).show();
+        // The name and email are written after the last row, between '&' and '$'.
+        assertEquals("ACE@900/A*500~ACE^450(B)400!C#300%ACE&ace@mail$", GameOverScreen.savedData);
         restart();
         // The restart reads the record back: the scores, the names, and the name and email after
         // the last delimiter.
@@ -55,6 +58,22 @@
         assertArrayEquals(new String[] {"ACE", "A", "ACE", "B", "C"}, game.topNames);
         assertEquals("ACE", game.playerName);
         assertEquals("ace@mail", game.playerEmail);
+    }
+
+    @Test
+    public void lastRowTakesOnlyAStrictlyGreaterScore() {
+        waitFor("the menu screens", () -> game.canvas != null);
+        game.playerScores = new int[] {500, 400, 300, 200, 100};
+        game.playerName = "ACE";
+        // 99 falls below every row and leaves the table alone; 101 beats only the last row and
+        // takes its place, pushing E off the table.
+        new GameOverScreen(false, 99, game).show();
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, game.playerScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, game.topNames);
+        new GameOverScreen(false, 101, game).show();
+        assertArrayEquals(new int[] {500, 400, 300, 200, 101}, game.playerScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "ACE"}, game.topNames);
+        assertEquals("A@500/B*400~C^300(D)200!ACE#101%ACE&$", GameOverScreen.savedData);
     }
 
     @Test
@@ -70,4 +89,18 @@
         assertArrayEquals(new String[] {"X", "Y", "Z", "D", "E"}, game.topNames);
         waitFor("the program going on", () -> game.screenState == -11);
     }
+
+    @Test
+    public void damagedFirstScoreKeepsOnlyTheFirstName() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CobraStrikeForce", true);
+        byte[] data = "X@bad/Y*800~Z^7(W)5!V#4%&$".getBytes();
+        store.addRecord(data, 0, data.length);
+        store.closeRecordStore();
+        restart();
+        // Reading stops at the first score: X's name is read but its score stays 0, and every
+        // other row keeps the name and the 0 it had before.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, game.playerScores);
+        assertArrayEquals(new String[] {"X", "B", "C", "D", "E"}, game.topNames);
+        waitFor("the program going on", () -> game.screenState == -11);
+    }
 }
